The bundle validator skips every key that ends in .remedy, .impact, .info, .warning or .error. If an error code is renamed or dropped, or a key is mistyped, its leftover secondary messages stay in the bundle and validation still passes, so translators keep maintaining text that no error can ever show. We want to be able to ask the validator to report secondary keys that belong to no error code of the enum, in the same exception as the other mismatches. This must be opt-in: existing uses of the validator should accept and reject exactly what they do now.

The validator compares the keys of a bundle with the codes of an enum. Before comparing, it drops every key ending in one of five suffixes, because those are secondary messages tied to a code and not codes themselves. That is right for the question of which codes are missing from the enum. The trouble is that the dropped keys are then gone for good: nothing ever asks whether the code in front of the suffix exists.

Take an enum with the single code DISK_FULL and a bundle with the keys DISK_FULL, DISK_FULL.remedy and DISK_FUL.remedy. Under the present lines removeIf takes out both remedy keys, onlyInBundle starts as just DISK_FULL, and the loop removes that. The mistyped DISK_FUL.remedy leaves no trace. The same happens after a rename: the old main key is reported, somebody deletes it, and the old .impact and .remedy texts stay behind unnoticed.

The information is already at hand, so the smallest approach is to keep the suffixed keys in a second set instead of discarding them. I copy the keys before the removal and then subtract what remains, which leaves exactly the secondary keys. bundleKeys ends up with the same content as today, so onlyInBundle and the contains check in the loop work from the same data as before.

To find the orphans I let every code claim its own keys. The loop already removes each code from onlyInBundle, and I do the same for the secondary set, removing the code joined with each suffix. What survives belongs to nobody. The alternative is to strip the suffix from each key and look the rest up among the codes, but that needs a separate set of codes and some string cutting, while the claiming form sits naturally beside the existing removal. In the example, DISK_FULL claims DISK_FULL.remedy, and DISK_FUL.remedy is left and gets listed.

The suffixes are now needed in two places, once to recognise a secondary key and once to build the keys a code may own. Two separate lists would drift apart: a suffix added only to the first would make every key using it look orphaned. So I move the five strings into one constant, and a small private method answers whether a key ends with any of them. The set of suffixes stays as it is.

One corner needs care: a code that itself ends in a suffix, say LINK.error. Its main key is taken for a secondary one today, so the contains check does not find it and the code counts as missing from the bundle. I leave that verdict alone, since changing it is a different matter. But listing the same key as an orphan as well would be plainly wrong, because the enum does have that code. Removing the code itself from the secondary set, along with its suffixed forms, avoids this.

A key with two suffixes, such as DISK_FULL.info.remedy, is claimed only if DISK_FULL.info is itself a code. I think that is the right reading, since the suffixes are meant to follow a code directly. Whether any real bundle stacks them still has to be checked before someone turns the option on for it.

The check has to be opt-in. AnnotationErrorCodeValidator builds the validator without arguments and calls validateBundle with a class and a locale, and a bundle that passes there may well contain orphans. If they were always reported, validation that succeeds now would start to throw. I therefore make it a constructor choice and keep a constructor without arguments that leaves it off. A further parameter on validateBundle would also work, but there are two of those methods and each would need a variant, whereas a setting on the instance covers both.

For the report I add one more section to the same message, under its own heading, so orphans are not confused with codes missing from the enum. It is only written when the option is on and something is left over. I sort these keys, because the order of a HashSet says nothing useful and a steady list is easier to work through. The comment above the throw speaks of three kinds of mismatch, which is no longer true, so it is reworded.

A test should use a small enum and bundle with one orphan, and pin down that the plain constructor accepts the pair while the one with the option throws an IllegalArgumentException naming DISK_FUL.remedy but not DISK_FULL.remedy. A second case should have a clean bundle pass with the option on. A third should cover a code like LINK.error, checking that it does not appear under the new heading.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -13,9 +14,31 @@
 
 /**
  * Class which purpose is to validate that the localization bundle corresponds to it's error code. A listing for missing error codes in both bundle file and
- * the enum itself is printed with details.
+ * the enum itself is printed with details. On request, the keys of secondary messages (remedy, impact and so on) which belong to no error code of the enum
+ * are listed too.
  */
 public class LocalizationBundleValidator {
+
+    // Suffixes of the keys which hold a secondary message of an error code
+    private static final List<String> SECONDARY_SUFFIXES = List.of(".remedy", ".impact", ".info", ".warning", ".error");
+
+    private final boolean reportOrphanKeys;
+
+    /**
+     * Create a validator which does not report secondary message keys without an error code
+     */
+    public LocalizationBundleValidator() {
+        this(false);
+    }
+
+    /**
+     * Create a validator
+     *
+     * @param reportOrphanKeys - true to also reject bundles having secondary message keys which belong to no error code of the enum
+     */
+    public LocalizationBundleValidator(boolean reportOrphanKeys) {
+        this.reportOrphanKeys = reportOrphanKeys;
+    }
 
     /**
      * Validate the error methods
@@ -56,9 +79,11 @@
         Enumeration<String> bundleKeysEnum = messagesBundle.getKeys();
         Set<String> bundleKeys = new HashSet<>(Collections.list(bundleKeysEnum));
         // Keys with these suffixes are secondary messages tied to a code, not codes themselves, so
-        // they must not be reported as missing from the enum.
-        bundleKeys.removeIf((key) -> (key.endsWith(".remedy") || key.endsWith(".impact") || key.endsWith(".info") || key.endsWith(".warning")
-            || key.endsWith(".error")));
+        // they must not be reported as codes missing from the enum. They are set apart to find the
+        // ones whose code does not exist.
+        Set<String> orphanKeys = new HashSet<>(bundleKeys);
+        bundleKeys.removeIf(LocalizationBundleValidator::isSecondaryKey);
+        orphanKeys.removeAll(bundleKeys);
 
         Set<String> onlyInEnum = new HashSet<>();   // Enum key and not in bundle.
         Set<String> onlyInBundle = new HashSet<>(bundleKeys);     // Bundle key not present in the enum
@@ -71,6 +96,13 @@
 
             // Remove error code from the bundle map, so we know which keys in the bundle does not have a corresponding error code
             onlyInBundle.remove(code);
+
+            // Remove the secondary keys of this error code, so only those without any error code remain. The code itself
+            // is removed as well, since it may end with one of the suffixes
+            orphanKeys.remove(code);
+            for (String suffix : SECONDARY_SUFFIXES) {
+                orphanKeys.remove(code + suffix);
+            }
 
             // If nut not present in the loaded bundle keys, then the code is not present.
             if (!bundleKeys.contains(code)) {
@@ -106,6 +138,12 @@
             onlyInBundle.stream().map((key) -> "\t" + key + "\n").forEach(errorMsg::append);
         }
 
+        // If requested and some secondary keys belong to no error code, print them
+        if (reportOrphanKeys && !orphanKeys.isEmpty()) {
+            errorMsg.append(String.format("Secondary keys without error code in enum %s:%n", errorCodeClass));
+            orphanKeys.stream().sorted().map((key) -> "\t" + key + "\n").forEach(errorMsg::append);
+        }
+
         // If some error keys are not translated properly, print them
         if (!problemErrorCodes.isEmpty()) {
             errorMsg.append(String.format("Invalid error codes in enum %s:%n", errorCodeClass));
@@ -114,9 +152,19 @@
 
         // If some error message was created then throw an exception with those error messages
         if (errorMsg.length() > 0) {
-            // All three kinds of mismatch are collected into a single exception message.
+            // All kinds of mismatch are collected into a single exception message.
             throw new IllegalArgumentException(errorMsg.toString());
         }
     }
 
+    /**
+     * Check if a bundle key holds a secondary message of an error code
+     *
+     * @param key - bundle key
+     * @return true if the key ends with one of the known suffixes
+     */
+    private static boolean isSecondaryKey(String key) {
+        return SECONDARY_SUFFIXES.stream().anyMatch(key::endsWith);
+    }
+
 }
